After cropping a new avatar, the upload only works if the result Uri can be turned into a file path. When a content provider exposes no path, the presenter is asked to upload null. When the path exists but the app may not read it, the presenter gets one it cannot use. If the provider rejects the path query, the page crashes.

Any cropped picture the app can open should be uploadable, without blocking the page while its data is fetched. If the picture cannot be read at all, ask the user to choose a picture and start no upload. Pictures with a readable path should upload exactly as now.

The weak point is the last step of the avatar flow. For request 102 with an OK result, onActivityResult takes the Uri from the result, passes it through getPathFromUri and gives whatever comes back straight to presenter.uploadAvatar. Nothing between those two calls asks whether a usable path was found.

For a content Uri, getPathFromUri asks the provider for the "_data" column. That column is a convention of the media store, not something every provider has to offer. If the cursor is null, has no row, lacks the column or holds null in it, path simply stays null and is returned. If the provider throws on an unknown column, the exception leaves through onActivityResult and takes the page down.

There is a second, quieter case. On recent Android versions a provider can fill in "_data" truthfully while the app has no right to open that location directly. The string looks fine here and only fails later, probably when the presenter or the network layer opens the file. So checking for null alone would cover half the problem; the check has to be whether the file can be read.

What the app normally does have is access to the data through the content resolver, because the result Uri is the thing it was given permission for. Opening a stream on the Uri therefore works in cases where a path does not. The presenter's interface takes a path, though, and I want to leave that contract alone because the presenter and its callback type belong to other files. The natural bridge is to copy the stream into a file the app owns and pass that file's path.

I considered replacing path lookup entirely and always copying. It would be more uniform, but it would change the common case for no gain: a file Uri or a content Uri with a readable path uploads directly today, synchronously, with the original path. I keep that route first and make the copy a fallback. The lookup still runs on the main thread, as it does now; only the new and potentially slow part moves away from it.

For the background work, RxJava fits better than a raw thread. AndroidSchedulers is already imported in this class, so Single, Schedulers.io and a Disposable bring no new library. The copy runs on the io scheduler and its result comes back on the main thread, where calling the presenter and showing a toast are safe. I use anonymous classes for the callable and the consumer, which does not depend on lambda support being enabled in the build.

Cancelling needs some care. When a Single built from a callable is disposed, the worker may be interrupted, and an exception thrown after disposal has no subscriber to receive it; RxJava 2 can route it to its global error handler, which by default crashes the app. So copyToCache never throws for an ordinary failure. It catches IOException and RuntimeException, logs them, and returns an empty string, which also gets around the fact that a Single cannot carry null. The consumer then only has to tell an empty string from a real path.

The target comes from File.createTempFile in the cache directory, with a unique name for each copy. A fixed name would be tidier on disk, but a second avatar chosen quickly could then overwrite the file while the first one is still being sent, and a cancelled copy could delete its successor's file. The cost is that completed copies stay in the cache until the system or the user clears it. Cropped avatars are probably small, and I cannot delete the file right after uploadAvatar returns because the upload is most likely still running. The ".jpg" suffix is a plain choice; if the crop screen produces another format and the server cares about the name, that has to be checked.

A partial or empty file must not be uploaded. If reading fails halfway, control reaches the bottom of copyToCache, the temporary file is deleted and an empty string is returned. The same happens when the resolver returns a null stream or the source has no bytes, since the method only returns the path when the target's length is above zero. Cleaning up in one place avoids a separate path for each kind of failure.

Lifecycle is the other thing to settle. A copy that finishes after the fragment is destroyed must not call a presenter tied to a dead page, so onDestroy disposes of it. The price is that recreating the page during the copy loses that choice, and the user has to pick again; the window is short and only exists on the fallback route. A new crop result also cancels any copy still pending, before the direct route is tried, so an older picture cannot arrive after a newer one and win. The application context is used for the resolver and the toast.

Take a content Uri whose provider returns one row with only a display name and a size. Today getColumnIndex("_data") gives -1, the comparison with -1 fails, path is null, and the presenter receives uploadAvatar(null). With the new code the lookup still yields null, but that sends the Uri to the copy; the bytes land in a file such as avatar123.jpg under the cache directory, and the presenter receives that path. If the stream cannot be opened, the presenter is not called and the user sees the please_choose_picture text.

Now take a file Uri with the path /data/crop/a.jpg, which the app can read. Today the path is passed on unchanged. Under the new code the file branch yields the same string, canRead is true, and uploadAvatar gets it in the same call, with no copy and no scheduler involved. If that file has vanished in the meantime, the presenter no longer gets the dead path; the copy fails as well and the user is prompted. That is a deliberate difference.

In getPathFromUri itself, a query that throws becomes a logged "no path" result, because a refusal to give a path says nothing about whether the stream opens. Using try-with-resources also closes the cursor if reading it throws, which the present close call after the read does not. A result with no Uri still returns early, as before. Other code keeps the same fragment class: MainActivity compares its simple name and the generated view binding holds a reference to it, and neither is affected.

Tests should pin down which path the presenter sees. A readable file Uri gives exactly its own path, synchronously. A provider without "_data", one that throws from query, and one naming an unreadable file each lead to a single uploadAvatar call whose file has the same bytes as the source. A provider with an unopenable or empty stream leads to no call and no leftover temporary file. Destroying the fragment before the copy completes leads to no call either.

@@ -4,7 +4,8 @@
  * rebuilds the header, item and, when logged in, logout adapters, and hideProgress ends the
  * refresh. A new avatar comes from the camera (request 100, into cameraTmpFile) or the album
  * (101), passes through ClipImageActivity (102), and the cropped file's path is handed to the
- * presenter for upload.
+ * presenter for upload. A cropped picture without a readable path is first copied into the cache
+ * directory in the background, and the copy's path is handed over instead.
  */
 package com.galnora.about;
 
@@ -21,6 +22,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.Toolbar;
@@ -47,13 +49,27 @@
 import com.mitetia.utils.ColorUiUtil;
 import com.mitetia.utils.StatusBarUtil;
 
+import io.reactivex.Single;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Consumer;
+import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 public class AboutMePageFragment extends BaseFragment implements AboutMeView {
+   /**
+    * The running background copy of a cropped picture, or null when none was started; it is
+    * disposed when a newer picture arrives or the fragment is destroyed.
+    */
+   private Disposable avatarCopy;
    private DelegateAdapter delegateAdapter;
    private AboutMeHeadInfoAdapter headInfoAdapter;
    AboutMeItemAdapter itemAdapter;
@@ -106,20 +122,88 @@
          } else if ("file".equals(scheme)) {
             path = uri.getPath();
          } else if ("content".equals(scheme)) {
-            Cursor cursor = context.getContentResolver().query(uri, new String[]{"_data"}, (String)null, (String[])null, (String)null);
-            if (cursor != null) {
-               if (cursor.moveToFirst()) {
+            // A provider may lack the "_data" column or reject the query; path then stays null.
+            try (Cursor cursor = context.getContentResolver().query(uri, new String[]{"_data"}, (String)null, (String[])null, (String)null)) {
+               if (cursor != null && cursor.moveToFirst()) {
                   int columnIndex = cursor.getColumnIndex("_data");
                   if (columnIndex > -1) {
                      path = cursor.getString(columnIndex);
                   }
                }
-
-               cursor.close();
+            } catch (RuntimeException e) {
+               Log.w(this.TAG, "getPathFromUri: no path for " + uri, e);
             }
          }
 
          return path;
+      }
+   }
+
+   /**
+    * Uploads the cropped picture directly when its path is readable; otherwise copies it into the
+    * cache directory off the main thread and uploads the copy. When the picture cannot be read at
+    * all, the user is asked to choose a picture and nothing is uploaded.
+    */
+   private void uploadCroppedAvatar(final Uri uri) {
+      this.cancelAvatarCopy();
+      String path = this.getPathFromUri(this.getActivity(), uri);
+      if (!TextUtils.isEmpty(path) && new File(path).canRead()) {
+         this.presenter.uploadAvatar(path);
+         return;
+      }
+
+      final Context appContext = this.getActivity().getApplicationContext();
+      this.avatarCopy = Single.fromCallable(new Callable<String>() {
+         @Override
+         public String call() {
+            return copyToCache(appContext, uri);
+         }
+      }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<String>() {
+         @Override
+         public void accept(String copiedPath) {
+            if (copiedPath.isEmpty()) {
+               Toast.makeText(appContext, R.string.please_choose_picture, Toast.LENGTH_SHORT).show();
+            } else {
+               presenter.uploadAvatar(copiedPath);
+            }
+         }
+      });
+   }
+
+   /**
+    * Returns the path of the copy, or an empty string when the picture is unreadable or empty. It
+    * does not throw on a failed read, because an exception after disposal would have no receiver.
+    */
+   private String copyToCache(Context context, Uri uri) {
+      File target = null;
+      try {
+         target = File.createTempFile("avatar", ".jpg", context.getCacheDir());
+         try (InputStream in = context.getContentResolver().openInputStream(uri); OutputStream out = new FileOutputStream(target)) {
+            byte[] buffer = new byte[8192];
+            int count;
+            while (in != null && (count = in.read(buffer)) != -1) {
+               out.write(buffer, 0, count);
+            }
+         }
+
+         if (target.length() > 0) {
+            return target.getPath();
+         }
+      } catch (IOException | RuntimeException e) {
+         Log.w(this.TAG, "copyToCache: cannot copy " + uri, e);
+      }
+
+      if (target != null) {
+         target.delete();
+      }
+
+      return "";
+   }
+
+   private void cancelAvatarCopy() {
+      if (this.avatarCopy != null) {
+         this.avatarCopy.dispose();
+         this.avatarCopy = null;
       }
    }
 
@@ -191,14 +275,14 @@
          break;
       case 102:
          if (resultCode == Activity.RESULT_OK) {
-            // The cropped image's Uri is turned into a path and handed to the presenter for
-            // upload; a result without a Uri stops here.
+            // The cropped image is uploaded from its own path or from a cached copy; a result
+            // without a Uri stops here.
             Uri uri = data.getData();
             if (uri == null) {
                return;
             }
 
-            this.presenter.uploadAvatar(this.getPathFromUri(this.getActivity(), uri));
+            this.uploadCroppedAvatar(uri);
          }
          break;
       case 200:
@@ -245,6 +329,13 @@
    }
 
    @Override
+   public void onDestroy() {
+      // A copy finishing later must not reach the presenter of a destroyed page.
+      this.cancelAvatarCopy();
+      super.onDestroy();
+   }
+
+   @Override
    public void onSaveInstanceState(Bundle outState) {
       super.onSaveInstanceState(outState);
       // Keeps the camera target so restoreCameraFile can recover it if the fragment is recreated
